When recording or sending screen on/off times fails, the error report doesn't say which operation failed or which list was involved. Two cases are worse. If the push data service is unavailable, recording a time throws an unhandled error. If a stored list is unreadable, every later time for that list is dropped until the list is cleared.

Failure reports should name the operation and keep any original error attached. A missing service should be reported without escaping. An unreadable list should be reported and discarded so that recording carries on. Normal recording and sending must stay as they are.

The weakest spot is the start of addScreenLightTime. It asks ServiceManager.getServiceOrNull for the PushDataSource and immediately calls getLightUpTimePref or getLightOffTimePref on the result, and both steps sit above the try. The lookup's name says null is a legitimate answer, so a null gives a NullPointerException that the method's own catch never sees. The method probably runs on a pool thread, where an uncaught exception on Android can take the whole process down. Losing one timestamp shouldn't cost that much.

doSendScreenLightEvent performs the same lookup inside its try, so a null there is caught. What gets reported, though, is a bare NullPointerException from the first preference read, which says nothing about the service being absent. Absence is an expected condition with its own meaning, so I want it checked and described in both methods, not inferred from a stack trace.

The second real problem is a stored list that doesn't parse. The comment beside the parse says that malformed JSON throws, is reported, and leaves the preference unchanged. Leaving it unchanged sounds careful, but it means the next append reads the same text and fails the same way. Each screen event then yields another report and another lost time, until a successful send reaches resetLightTimes.

Take a stored value of "[100" and a lightTime of 160. Today the JSONArray constructor throws, setStringValue is never reached, and the preference still holds "[100". A second event at 220 fails identically, so both 160 and 220 are gone. With the new handling, the first event reports the unreadable text and stores "[160]", and the second stores "[160,220]". For a healthy value nothing moves: "[100]" with 160 gives "[100,160]" before and after, and an empty preference with 160 still gives "[160]".

Discarding the bad text has a price, because today the send path passes the raw string along, so a truncated list might still reach the server. I think that's the right thing to give up. A string that isn't a JSON array is of doubtful use to whatever reads the event, while the times being dropped are good data. I considered salvaging numbers out of the broken text, but that would be guessing at what the corruption did. Starting a new list is simple and predictable.

The recovery has to be narrow. Only the JSONException from parsing should lead to a fresh list. If reading the preference itself fails, writing an empty list plus one time could wipe good data, so that failure must still reach the outer catch and leave the store alone. Putting the parse in a small method with its own catch keeps the boundary clear, and the preference read stays outside it.

For the messages, all four existing catch blocks hand the exception straight to ThrowableReporter.reportThrowable. I'll route them through one private method that wraps the cause in an IllegalStateException whose message starts with the class tag and "failed to", followed by the action. For recording, the action includes the list, screen-up or screen-off, and usually the time, as in "failed to record the screen-up time 160". The alternative is a debug log line next to each report, but that wouldn't travel with the report, which is where the context is needed.

Wrapping has one visible consequence: the reported type becomes IllegalStateException, with the original as its cause. If the reporting side groups by outermost type, the entries will regroup, which still has to be checked. The original message and stack survive as the cause. For a missing service there is no underlying exception, so the cause is null, which that constructor accepts.

In the send path, one more failure deserves its own wording. resetLightTimes runs after StatisticSender.sendEvent, so an exception from it means the event has been handed over but the lists may still hold the same times. Lumped in with a failed send, the two cases look alike although their consequences are opposite: one means the times wait for a later send, the other means they may be sent twice. I'll catch the reset separately and say so. It returns right after reporting, so the closing debug line is still skipped, as it is when the reset throws today.

I don't want to change the order of sending and resetting. Clearing first would avoid duplicates, but it would lose the times whenever sendEvent throws. Keeping them until the send call returns is the better trade, and the missing-service branch follows the same idea by returning before anything is read or cleared. The lock stays around read, send and reset, and around the append. Some reports are now made while sLock is held, which should be harmless as long as the reporter is reasonably quick.

Callers notice nothing in the signatures. The receiver still calls markScreenState with a boolean and the app-active sender still passes its application context, and neither gets a result back. I'm also leaving the breadth of each outer catch alone: the recording side catches Throwable and the sending side catches Exception. Unifying them would be a different decision about which errors to swallow.

A test should pin down four things. With no PushDataSource, addScreenLightTime returns normally and produces one report naming the list. With "[100" stored, one append produces a report and leaves a valid single-element list, and the next append adds to it with no further report. With "[100]" stored, the result has two elements and there's no report. Finally, when resetLightTimes throws, the report describes the clearing step and carries the thrown exception as its cause, while a throwing sendEvent leaves resetLightTimes uncalled.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ScreenStateEventHelper {
     private static final String TAG = "ScreenStateEventHelper";
@@ -46,7 +47,7 @@
                 }
             });
         } catch (Exception e) {
-            ThrowableReporter.reportThrowable(e);
+            reportFailure("queue the screen light event", e);
         }
     }
 
@@ -63,14 +64,26 @@
             screenLightEvent.mLogTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
             synchronized (sLock) {
                 PushDataSource pushDataSource = ServiceManager.getServiceOrNull(PushDataSource.class);
+                if (pushDataSource == null) {
+                    // Nothing has been read or cleared, so a later send can still report the times.
+                    reportFailure("send the screen light event, PushDataSource is unavailable", null);
+                    return;
+                }
                 screenLightEvent.mLightOffTime = pushDataSource.getLightOffTimePref().getStringValue();
                 screenLightEvent.mLightUpTime = pushDataSource.getLightUpTimePref().getStringValue();
                 StatisticSender.sendEvent(context, screenLightEvent);
-                pushDataSource.resetLightTimes();
+                try {
+                    pushDataSource.resetLightTimes();
+                } catch (Exception e) {
+                    // The event is already handed over, so this is not a failed send: the lists may
+                    // still hold the same times and go out again with the next event.
+                    reportFailure("clear the screen light times already sent, they may be sent again", e);
+                    return;
+                }
             }
             Logger.debug(TAG, "doSendScreenLightEvent == " + Thread.currentThread());
         } catch (Exception e) {
-            ThrowableReporter.reportThrowable(e);
+            reportFailure("send the screen light event", e);
         }
     }
 
@@ -90,28 +103,60 @@
                 }
             });
         } catch (Throwable e) {
-            ThrowableReporter.reportThrowable(e);
+            reportFailure("queue the " + getListName(screenOn) + " time", e);
         }
     }
 
     static void addScreenLightTime(boolean screen) {
-        PushDataSource pushDataSource = ServiceManager.getServiceOrNull(PushDataSource.class);
+        String listName = getListName(screen);
         long lightTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        // true selects the screen-up list, false the screen-off list.
-        PrefStore.StringPref lightStringPref = screen ? pushDataSource.getLightUpTimePref() : pushDataSource.getLightOffTimePref();
         try {
+            PushDataSource pushDataSource = ServiceManager.getServiceOrNull(PushDataSource.class);
+            if (pushDataSource == null) {
+                reportFailure("record the " + listName + " time " + lightTime + ", PushDataSource is unavailable", null);
+                return;
+            }
+            // true selects the screen-up list, false the screen-off list.
+            PrefStore.StringPref lightStringPref = screen ? pushDataSource.getLightUpTimePref() : pushDataSource.getLightOffTimePref();
             synchronized (sLock) {
                 String origin = lightStringPref.getStringValue();
                 // An empty preference starts a new array, e.g. origin "[100]" and lightTime 160
-                // store "[100,160]". Malformed stored JSON throws here, is reported, and leaves
-                // the preference unchanged.
-                JSONArray lightJsonArray = TextUtils.isEmpty(origin) ? new JSONArray() : new JSONArray(origin);
+                // store "[100,160]". Malformed stored JSON is reported and also starts a new
+                // array, so origin "[100" and lightTime 160 store "[160]".
+                JSONArray lightJsonArray = parseLightTimes(origin, listName);
                 lightJsonArray.put(lightTime);
                 lightStringPref.setStringValue(lightJsonArray.toString());
                 Logger.debug(TAG, "origin == " + origin + "; screen == " + screen + "; lightTime == " + lightTime);
             }
         } catch (Throwable e) {
-            ThrowableReporter.reportThrowable(e);
+            reportFailure("record the " + listName + " time " + lightTime, e);
         }
     }
+
+    /**
+     * Reads a stored time list. Text that is not a JSON array is reported and given up for an empty
+     * list; keeping it would make every later append fail until a send clears it.
+     */
+    private static JSONArray parseLightTimes(String origin, String listName) {
+        if (TextUtils.isEmpty(origin)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(origin);
+        } catch (JSONException e) {
+            reportFailure("read the stored " + listName + " times, starting a new list", e);
+            return new JSONArray();
+        }
+    }
+
+    private static String getListName(boolean screen) {
+        return screen ? "screen-up" : "screen-off";
+    }
+
+    /**
+     * Reports what could not be done; cause is null when no exception lies behind the failure.
+     */
+    private static void reportFailure(String action, Throwable cause) {
+        ThrowableReporter.reportThrowable(new IllegalStateException(TAG + " failed to " + action, cause));
+    }
 }
